Text-only toasts ignore light mode. When a caller asks `showToastUnified` for the `TEXT` style with `useLightMode` set, the flag is dropped and the toast keeps the layout's own look, while every other style gets a white card with a shadow. Screens that use light toasts therefore mix two looks.

Make `TEXT` follow the same light-mode rules as the other styles: white card, shadow, dark grey text unless `textColor` is given, and `backgroundColor` ignored. It still shows no icon. `TEXT` toasts without light mode, and all other styles, must look exactly as they do now.

`showToastUnified` splits on style. `TEXT` goes to `applyTextWithOverrides`, and everything else goes to `applyIconTextWithOverrides`. The comment above that split says outright that `TEXT` ignores `iconResId` and `useLightMode`. Ignoring the icon makes sense for a text-only toast. Ignoring light mode does not, because the caller gets no sign that the flag was dropped.

The cause is structural. Light mode exists only inside the icon builder, in three separate pieces: the white `GradientDrawable`, the `#222222` default text colour, and the `DoubleShadowLayout` wrapper around the finished view. The text builder has no `useLightMode` parameter, so the value cannot reach it. Passing the flag along is easy; the real work is making those three pieces usable from both builders.

The cheapest fix would be to copy the three pieces into the text builder. I don't want that, because the two functions already duplicate the recolouring block and the code that creates, configures and shows the `Toast`. A third and fourth duplicate would make it likely that a later tweak, say to the corner radius or the shadow padding, reaches only one of them. That is much the same way the present gap arises.

The opposite extreme is to merge both builders into one. I considered it, but the paths differ in real ways. The icon path always sets a background and a text colour and calls `applyMessagePadding`, whereas the text path leaves the layout's values alone unless an override is given and never adds that padding. A merged function would need nullable parameters for each of those differences. Keeping two short builders on top of shared helpers says the same thing more directly.

So I pull out four private helpers. `applyLightCard` sets the white background and the text colour, `applyBackgroundColor` recolours the existing background, `wrapInShadow` builds the shadow container, and `presentToast` creates, configures and shows the toast. Each builder then chooses between the light card and its own normal colours, and both finish with `presentToast`.

The rule for overrides needs a decision. In the icon path, light mode skips `backgroundColorOverride`, while `textColorOverride` still wins over the dark grey. I keep exactly that rule for `TEXT`. Using the override as the card's fill might be attractive, but then `TEXT` would differ from the other styles again, or I would have to change how those look today. Neither is wanted here.

That decision has one consequence a caller can notice. Take `TEXT` with `useLightMode = true` and a red `backgroundColor`. At present the flag is lost, the text builder recolours the layout's background, and the toast is red. Afterwards the toast is a white card and the red is not used. This matches what `SUCCESS` already does with the same arguments, and the task asks for it, but it is the one combination where a colour that shows today stops showing.

The plain case is simpler. For `TEXT` with `useLightMode = true` and no colours, the present code leaves both background and text colour as the layout defines them and shows the bare view. With the new code at density 2, the background becomes white with a corner radius of 16px, the text becomes `#222222`, and the view sits inside a `DoubleShadowLayout` with 48px of padding left and right, 16px on top and 8px below. Setting the text colour matters as much as the background, since a light layout colour on a white card would be hard to read.

When light mode is off, nothing should move. `TEXT` without overrides still touches neither colour, and with overrides it calls `setTextColor` and recolours the background as before. For `SUCCESS` without light mode, the style's background resource is set first and the override is applied to it afterwards. That order has to survive, because recolouring before the resource is set would be lost. I therefore put both calls in the same `else` branch, resource first.

The recolouring block moves over with its behaviour intact: mutate, replace the fill of a `GradientDrawable`, and tint any other drawable. If the layout had no background at all, `base` would be null and `setTint` would receive it, exactly as happens today. The layout probably always has a background, and changing that outcome belongs to a different task, so I leave it alone.

`applyMessagePadding` stays in the icon builder only. It sets an 8dp left padding on the message, which probably exists to separate the text from the icon. A text-only card has its icon set to `GONE`, so the extra space on one side would push the message off centre in the white card.

The shadow wrapper takes some width: 24dp on each side, so 48dp in total. A long text-only message in light mode may wrap a little earlier than it does now. The other styles already live with this in light mode, so I accept it. The wrapper is still built from the inflated view's context, and `configureToast` still receives the same position, duration and `extraBottomOffsetDp`, so placement rules are shared by both builders.

Outside callers need no change. The React Native bridge calls `showToastUnified`, whose signature stays as it is; only the private text builder gains a parameter. Whether the bridge forwards `useLightMode` for text toasts still has to be checked, because if it does, those toasts change appearance as soon as this lands. Since the recolouring and light-card code now names `GradientDrawable` in several places, I import it instead of spelling out the full package each time. The comments that describe the two paths also have to be brought in line.

A test should inflate the layout and cover both builders. For `TEXT` in light mode it should check the white background, the `#222222` text, an explicit text colour winning, a background colour being ignored, a `GONE` icon, and a `DoubleShadowLayout` as the toast's view. For `TEXT` without light mode it should check that the layout's colours survive when no overrides are given and that the view is not wrapped. One `SUCCESS` case with a background override and one in light mode would guard the refactored icon path.

@@ -3,14 +3,16 @@
  * `showToastUnified` inflates a shared layout and fills it in. All UI work goes through
  * `UIHandler.run`, which runs inline on the main looper and posts to it otherwise, and nothing is
  * shown when `AppUtils.application` is null. The unified path sends `TEXT` style to a text-only
- * builder and other styles to an icon-plus-text builder. Each builder applies colour overrides,
- * then calls `configureToast` for position and duration before showing.
+ * builder and other styles to an icon-plus-text builder. Each builder applies either the light
+ * card or its colour overrides, then calls `presentToast`, which uses `configureToast` for
+ * position and duration before showing.
  */
 package uni.UNIeebddc7.utils
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -96,6 +98,33 @@
         // Only the left padding is replaced with 8dp. The top, right and bottom values come from
         // the inflated layout.
         text.setPadding(paddingLeftPx, text.paddingTop, text.paddingRight, text.paddingBottom)
+    }
+
+    // Light mode look shared by every style: white card with dark text
+    private fun applyLightCard(textLayout: LinearLayout, text: TextView, textColorOverride: Int?) {
+        // A white rectangle with 8dp corners replaces whatever background the layout has. Light
+        // mode takes no background colour override.
+        textLayout.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.WHITE)
+            cornerRadius = dp2px(8f).toFloat()
+        }
+        // Dark grey is only the default. An explicit text colour override still wins.
+        text.setTextColor(textColorOverride ?: Color.parseColor("#222222"))
+    }
+
+    // Recolour the current background of the toast layout
+    private fun applyBackgroundColor(textLayout: LinearLayout, color: Int) {
+        val base = textLayout.background
+        // `mutate` gives this view its own drawable state, so recolouring does not leak into
+        // other drawables loaded from the same resource. A `GradientDrawable` gets its fill
+        // replaced, while any other drawable type is tinted instead.
+        base?.mutate()
+        if (base is GradientDrawable) {
+            base.setColor(color)
+        } else {
+            DrawableCompat.setTint(base, color)
+        }
     }
 
     // SIMPLE WRAPPER
@@ -150,7 +179,7 @@
                 // made below never carry over to the next toast.
                 val view = inflateToastLayout(it)
                 // `TEXT` style keeps the layout's own background and text colour unless overrides
-                // are given. It ignores `iconResId` and `useLightMode`.
+                // or `useLightMode` are given. It ignores `iconResId`.
                 if (style == ToastStyle.TEXT) {
                     applyTextWithOverrides(
                         view = view,
@@ -159,6 +188,7 @@
                         toastPosition = position,
                         backgroundColorOverride = backgroundColor,
                         textColorOverride = textColor,
+                        useLightMode = useLightMode,
                         extraBottomOffsetDp = extraBottomOffsetDp,
                     )
                 } else {
@@ -191,6 +221,34 @@
         }
     }
 
+    // Wrap the toast content in the shadow container used by light mode
+    private fun wrapInShadow(content: View): View {
+        // The wrapper is built from the inflated view's context, so it shares the unscaled font
+        // configuration. It adds 24dp of padding left and right, 8dp on top and 4dp below around
+        // the card.
+        val shadowLayout = DoubleShadowLayout(content.context)
+        val horizontalPadding = dp2px(24f)
+        shadowLayout.setPadding(horizontalPadding, dp2px(8f), horizontalPadding, dp2px(4f))
+        shadowLayout.addView(content)
+        return shadowLayout
+    }
+
+    // Create the Toast for a finished view, place it and show it
+    private fun presentToast(
+        view: View,
+        position: ToastPosition,
+        duration: Int?,
+        useLightMode: Boolean,
+        extraBottomOffsetDp: Float,
+    ) {
+        val app: Context? = AppUtils.application
+        val toast = Toast(app)
+
+        configureToast(toast, position, duration, extraBottomOffsetDp)
+        toast.setView(if (useLightMode) wrapInShadow(view) else view)
+        toast.show()
+    }
+
     // Icon + text toast with optional overrides
     private fun applyIconTextWithOverrides(
         view: View,
@@ -207,30 +265,18 @@
     ) {
         val textLayout = view.findViewById<LinearLayout>(R.id.toast_layout)
 
-        // Light mode swaps in a white rectangle with 8dp corners instead of `backgroundResId`.
-        // Because of that, the background colour override is skipped further down.
+        val text = view.findViewById<TextView>(R.id.tv_message)
+        text.text = message
+
+        // Light mode replaces the style's background and default text colour. Otherwise the style
+        // background is set first, so that the colour override recolours it.
         if (useLightMode) {
-            val bg = android.graphics.drawable.GradientDrawable().apply {
-                shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-                setColor(Color.WHITE)
-                cornerRadius = dp2px(8f).toFloat()
-            }
-            textLayout.background = bg
+            applyLightCard(textLayout, text, textColorOverride)
         } else {
             textLayout.setBackgroundResource(backgroundResId)
-        }
-
-        val text = view.findViewById<TextView>(R.id.tv_message)
-        text.text = message
-
-        // In light mode the style's default text colour is dropped in favour of dark grey. An
-        // explicit text colour override still wins in either mode.
-        val baseTextColor = if (useLightMode) {
-            textColorOverride ?: Color.parseColor("#222222")
-        } else {
-            textColorOverride ?: defaultTextColor
-        }
-        text.setTextColor(baseTextColor)
+            text.setTextColor(textColorOverride ?: defaultTextColor)
+            backgroundColorOverride?.let { applyBackgroundColor(textLayout, it) }
+        }
         applyMessagePadding(text)
 
         val icon = view.findViewById<ImageView>(R.id.toast_icon)
@@ -238,42 +284,9 @@
         icon.setImageResource(iconResId)
         icon.visibility = View.VISIBLE
 
-        if (!useLightMode && backgroundColorOverride != null) {
-            val base = textLayout.background
-            // `mutate` gives this view its own drawable state, so recolouring does not leak into
-            // other drawables loaded from the same resource. A `GradientDrawable` gets its fill
-            // replaced, while any other drawable type is tinted instead.
-            base?.mutate()
-            if (base is android.graphics.drawable.GradientDrawable) {
-                base.setColor(backgroundColorOverride)
-            } else {
-                DrawableCompat.setTint(base, backgroundColorOverride)
-            }
-        }
-
-        // Prepare Toast
-        val app: Context? = AppUtils.application
-        val toast = Toast(app)
-
-        // The bottom offset added here is the same `extraBottomOffsetDp` the caller passed to
+        // The bottom offset passed here is the same `extraBottomOffsetDp` the caller gave to
         // `showToastUnified`.
-        configureToast(toast, toastPosition, toastLength, extraBottomOffsetDp)
-
-        // Light mode wraps the content in a shadow container
-        var finalContentView: View = view
-        // The wrapper is built from the inflated view's context, so it shares the unscaled font
-        // configuration. It adds 24dp of padding left and right, 8dp on top and 4dp below around
-        // the card.
-        if (useLightMode) {
-            val shadowLayout = DoubleShadowLayout(view.context)
-            val horizontalPadding = dp2px(24f)
-            shadowLayout.setPadding(horizontalPadding, dp2px(8f), horizontalPadding, dp2px(4f))
-            shadowLayout.addView(view)
-            finalContentView = shadowLayout
-        }
-
-        toast.setView(finalContentView)
-        toast.show()
+        presentToast(view, toastPosition, toastLength, useLightMode, extraBottomOffsetDp)
     }
 
     // Text-only toast (no icon) with overrides
@@ -284,41 +297,27 @@
         toastPosition: ToastPosition = ToastPosition.CENTER,
         backgroundColorOverride: Int?,
         textColorOverride: Int?,
+        useLightMode: Boolean,
         extraBottomOffsetDp: Float,
     ) {
         val textLayout = view.findViewById<LinearLayout>(R.id.toast_layout)
         val text = view.findViewById<TextView>(R.id.tv_message)
         text.text = message
 
-        // Without an override, the text keeps whatever colour the layout defines.
-        textColorOverride?.let { text.setTextColor(it) }
+        if (useLightMode) {
+            applyLightCard(textLayout, text, textColorOverride)
+        } else {
+            // Without an override, text and background keep whatever colour the layout defines.
+            textColorOverride?.let { text.setTextColor(it) }
+            backgroundColorOverride?.let { applyBackgroundColor(textLayout, it) }
+        }
 
         val icon = view.findViewById<ImageView>(R.id.toast_icon)
         // `GONE` rather than `INVISIBLE` means the icon takes no space, so the message sits flush
         // against the background's left edge apart from the layout's own padding.
         icon.visibility = View.GONE
 
-        if (backgroundColorOverride != null) {
-            val base = textLayout.background
-            // This uses the same recolouring rule as the icon path: a `GradientDrawable` gets a
-            // new fill, and anything else is tinted.
-            base?.mutate()
-            if (base is android.graphics.drawable.GradientDrawable) {
-                base.setColor(backgroundColorOverride)
-            } else {
-                DrawableCompat.setTint(base, backgroundColorOverride)
-            }
-        }
-
-        val app: Context? = AppUtils.application
-        val toast = Toast(app)
-
-        configureToast(toast, toastPosition, toastLength, extraBottomOffsetDp)
-
-        // Unlike the icon path, there is no light-mode wrapper here, so the inflated view becomes
-        // the toast content directly.
-        toast.setView(view)
-        toast.show()
+        presentToast(view, toastPosition, toastLength, useLightMode, extraBottomOffsetDp)
     }
 
 
